The report preview test only follows one path of the PDF download: the storage permission was refused before, so its rationale is shown, then the permission is asked for and granted. Two other outcomes have no coverage. When the permission is already held, the download should be queued without any dialog or request. When the user refuses the request, no download should be queued. Both should be tested, since these are the paths most users hit. The repeated steps (opening the preview, finding the PDF link, checking the queued download) should be shared rather than copied into each test.

The preview test does a lot inline. It opens the summary and checks the offline dialog. Then, once the network is back, it taps the preview button and starts the preview activity. It asserts the WebView loaded `/report/show/prop-1001` with a Basic Authorization header. It fetches that same page over HTTP with the same headers, checks that the page contains ADDRESS, and pulls the `htm2pdf` href out with a regex. It waits for the action bar title to become the address. After the toast check, it sets `setShouldShowRequestPermissionRationale` to true and calls the download listener. It clicks the rationale dialog's positive button, grants the permission and delivers the result. Finally it checks that exactly one DownloadManager request was queued for the PDF link, that the destination is named after the address, and that the link serves a PDF whose text has the report heading and the address.

That covers only one branch of the permission handling in the preview activity. The download listener normally has three outcomes. The permission may already be held, so it queues the download directly. A rationale may be due, so it explains first. Or it asks right away. The asked-for request can then be granted or refused. The test pins the rationale branch and the grant only. A regression that asks again even when the permission is held would pass every current check. So would one that queues the download even after a denial. Those are the two cases I want to cover.

Writing two more tests on the same model would repeat about thirty lines of setup each: the preview launch, the URL and header checks, the page fetch, and the link resolution with its `&amp;` unescaping and relative URL handling. The final download checks would be copied too. Three copies of the regex and the URL resolution would drift apart. So I pull them into helpers and have the existing test use them. Its assertions stay the same; they just live in one place.

The first helper, `openPreview`, takes the summary, clicks `preview_report_button`, and starts the next activity as a `PreviewReportActivity`. It asserts the last loaded URL is `server.baseUrl() + "/report/show/prop-1001"` and the Authorization header is the Base64 of EMAIL and PASSWORD. It waits for the title to equal ADDRESS and returns the activity. It is an instance method because it uses `server` and `waitFor`, the same way the existing test does. Moving the URL and header asserts here means every preview test now checks the credentials. That is stricter than before, which is fine for a test file.

The second helper, `pdfLink`, takes the WebView. It reads the last loaded URL and the last additional headers from its shadow, opens an `HttpURLConnection`, copies the headers across and expects 200. It then reads the page, checks that it contains ADDRESS, finds the link with the same pattern and returns the resolved absolute URL. Reading the URL from the WebView, rather than rebuilding the string, means the helper fetches whatever the activity actually loaded. Since `openPreview` has already asserted that value, nothing is lost. I keep the headers in a `Map<String, String>` local so the existing `Map` import stays in use.

The third helper, `assertDownloadQueued`, holds the checks from the end of the existing test. It asserts that DownloadManager has exactly one request, with the PDF link as its URI and a last path segment built from the report prefix, ADDRESS and ".pdf". It then does a plain GET on the link, expects the content type `application/pdf`, and loads the bytes with PDFBox to check the text. Each test that expects a download calls it with the link it followed.

I could have made one helper return both the activity and the link through a small holder type. That would add a type just for the tests, and the WebView is needed anyway for the chrome client, the view client and the download listener. Two helpers, one taking the summary and one taking the WebView, read more naturally in each test.

The first new test covers the permission already being held. It opens the summary and grants WRITE_EXTERNAL_STORAGE through `shadowOf(summary.getApplication()).grantPermissions`, the same call the existing test makes on the preview's application. Then it opens the preview, resolves the link and calls `onDownloadStart` with the same arguments as the existing test. `getLastRequestedPermission` must be null, because the activity should not ask for something it already has. `assertDownloadQueued` must pass without any call to `onRequestPermissionsResult`. If the activity wrongly asked anyway, there would be a recorded request and DownloadManager would have no request queued, so the test fails on either assertion.

The second new test covers refusal. I set `setShouldShowRequestPermissionRationale` to false for the permission so that no rationale is due. Then the download listener should request the permission immediately. I assert the requested array is exactly WRITE_EXTERNAL_STORAGE, matching the existing test's check. Then I deliver `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult` with the recorded request code and permissions. DownloadManager's request count must be zero.

This test also covers the branch without a rationale, which the existing test skips because it forces the rationale to true. I do not add a test that dismisses the rationale dialog with a negative button. I don't know that the dialog has one, and guessing a button id would make the test rest on an assumption.

Take the link from the existing test: the href resolved against `server.baseUrl() + "/report/show/prop-1001"`. Today only the rationale path is checked, and it yields one queued request whose destination segment ends in ADDRESS plus ".pdf". With the new tests, the same link under a held permission gives no recorded request and that same single download. Under a refusal it gives one recorded request and a request count of 0. Both outcomes are now asserted rather than assumed.

Some edge cases matter. The held-permission test must grant before `onDownloadStart`. Granting before the preview opens also covers an activity that reads the permission early. The refusal test must not call `grantPermissions` at all. Otherwise a check on the permission itself, rather than on the result array, would still see it held. Robolectric resets shadows between tests, so the grant from the existing test does not leak into the refusal test. Neither new test depends on the toast or the offline dialog, so I leave those checks only in the original test.

Finally, the file's opening comment says the report checks fetch pages and parse the PDF. I extend it to say the download is followed with the permission held, granted after its rationale, and refused. I also adjust the class Javadoc to mention the permission outcomes, so both descriptions stay true.

@@ -4,7 +4,8 @@
  * WebView tester from the dashboard. The helpers reach the summary and the details screen through
  * the dashboard on the server's data. Some tests add rows straight into the database first, so the
  * screens load them. Report checks also fetch the test server's pages over HTTP and parse the PDF
- * with PDFBox.
+ * with PDFBox, and the download is followed with the storage permission already held, granted after
+ * its rationale, and refused.
  */
 package com.cynevio.mobile.activity;
 
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs on an opened inspection: review, completeness, report preview and download; the WebView tester. */
+/**
+ * Jobs on an opened inspection: review, completeness, report preview and download under each storage
+ * permission outcome; the WebView tester.
+ */
 public class ReviewAndReportTest extends AppTest {
 
     /**
@@ -189,31 +193,9 @@
         assertNull(shadowOf(summary).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        summary.findViewById(R.id.preview_report_button).performClick();
-        PreviewReportActivity preview = AppTest.<PreviewReportActivity>startNext(summary).get();
+        PreviewReportActivity preview = openPreview(summary);
         WebView web = preview.findViewById(R.id.webView);
-        String url = server.baseUrl() + "/report/show/prop-1001";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        // The WebView sends Basic authorization built from the signed-in email and password.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString((EMAIL + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)),
-                headers.get("Authorization"));
-        // The same page is fetched with the same headers, to check its content and find its PDF
-        // link.
-        HttpURLConnection report = (HttpURLConnection) new URL(url).openConnection();
-        headers.forEach(report::setRequestProperty);
-        assertEquals(200, report.getResponseCode());
-        String page;
-        try (InputStream in = report.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page.contains(ADDRESS));
-        Matcher link = Pattern.compile("href=\"([^\"]*htm2pdf[^\"]*)\"").matcher(page);
-        assertTrue(link.find());
-        // The href is HTML-escaped and may be relative, so "&amp;" is unescaped and the link is
-        // resolved against the page's URL.
-        String pdf = new URL(new URL(url), link.group(1).replace("&amp;", "&")).toString();
-        waitFor("the address", () -> ADDRESS.equals(String.valueOf(preview.getSupportActionBar().getTitle())));
+        String pdf = pdfLink(web);
 
         // At full progress the WebView is made visible.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -241,18 +223,38 @@
         // the address.
         preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        assertDownloadQueued(pdf);
+    }
+
+    @Test
+    public void downloadIsQueuedWithoutAskingWhenStoragePermissionIsHeld() throws Exception {
+        InspectionSummaryActivity summary = openSummary();
+        // Granted before the preview opens, so the download listener has nothing to ask for.
+        shadowOf(summary.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreviewReportActivity preview = openPreview(summary);
+        WebView web = preview.findViewById(R.id.webView);
+        String pdf = pdfLink(web);
+        shadowOf(web).getDownloadListener().onDownloadStart(pdf, "", "attachment", "application/pdf", 0);
+        // No request is made; the download is queued straight away.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        assertDownloadQueued(pdf);
+    }
+
+    @Test
+    public void refusedStoragePermissionQueuesNoDownload() throws Exception {
+        PreviewReportActivity preview = openPreview(openSummary());
+        WebView web = preview.findViewById(R.id.webView);
+        String pdf = pdfLink(web);
+        // Never refused before, so no rationale is due and the permission is asked for at once.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        shadowOf(web).getDownloadListener().onDownloadStart(pdf, "", "attachment", "application/pdf", 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // With the refusal delivered, nothing is queued.
+        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(pdf, shadowOf(request).getUri().toString());
-        assertEquals("CyneVio Inspection Report - " + ADDRESS + ".pdf", shadowOf(request).getDestination().getLastPathSegment());
-        // The download manager's plain GET gets the report as a PDF.
-        HttpURLConnection download = (HttpURLConnection) new URL(pdf).openConnection();
-        assertEquals("application/pdf", download.getContentType());
-        try (InputStream in = download.getInputStream(); PDDocument document = Loader.loadPDF(in.readAllBytes())) {
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains("Inspection Report") && text.contains(ADDRESS));
-        }
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -290,6 +292,38 @@
         return AppTest.<InspectionDetailsActivity>startNext(summary).get();
     }
 
+    /** Taps the summary's preview button and waits for the report, loaded with the user's credentials. */
+    private PreviewReportActivity openPreview(InspectionSummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.preview_report_button).performClick();
+        PreviewReportActivity preview = AppTest.<PreviewReportActivity>startNext(summary).get();
+        WebView web = preview.findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "/report/show/prop-1001", shadowOf(web).getLastLoadedUrl());
+        // The WebView sends Basic authorization built from the signed-in email and password.
+        assertEquals("Basic " + Base64.getEncoder().encodeToString((EMAIL + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)),
+                shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        waitFor("the address", () -> ADDRESS.equals(String.valueOf(preview.getSupportActionBar().getTitle())));
+        return preview;
+    }
+
+    /** The PDF link of the page the WebView last loaded, fetched again with the same headers. */
+    private static String pdfLink(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        HttpURLConnection report = (HttpURLConnection) new URL(url).openConnection();
+        headers.forEach(report::setRequestProperty);
+        assertEquals(200, report.getResponseCode());
+        String page;
+        try (InputStream in = report.getInputStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(page.contains(ADDRESS));
+        Matcher link = Pattern.compile("href=\"([^\"]*htm2pdf[^\"]*)\"").matcher(page);
+        assertTrue(link.find());
+        // The href is HTML-escaped and may be relative, so "&amp;" is unescaped and the link is
+        // resolved against the page's URL.
+        return new URL(new URL(url), link.group(1).replace("&amp;", "&")).toString();
+    }
+
     /** A photo or video of the bathroom outlets' GFCI concern, as a capture stores it. */
     private void addConcernMedia(String filename, String mediaType, String caption) throws Exception {
         // Three bytes, so the file exists under the name the rows point to.
@@ -303,6 +337,22 @@
                 new Object[] {"ppm-" + filename, "00000000-0000-4000-8000-100100000006", "pim-" + filename, caption});
     }
 
+    /** Exactly one download is queued, for the PDF link and named after the address, and the link serves the report. */
+    private void assertDownloadQueued(String pdf) throws Exception {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(pdf, shadowOf(request).getUri().toString());
+        assertEquals("CyneVio Inspection Report - " + ADDRESS + ".pdf", shadowOf(request).getDestination().getLastPathSegment());
+        // The download manager's plain GET gets the report as a PDF.
+        HttpURLConnection download = (HttpURLConnection) new URL(pdf).openConnection();
+        assertEquals("application/pdf", download.getContentType());
+        try (InputStream in = download.getInputStream(); PDDocument document = Loader.loadPDF(in.readAllBytes())) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("Inspection Report") && text.contains(ADDRESS));
+        }
+    }
+
     private static void setRoomItemStatus(String propertyRoomItemId, int status) {
         // Writes the status straight into the table, without going through a screen.
         CyneVioApplication.getDatabase().execSQL("UPDATE property_room_items SET status = ? WHERE id = ?",
